The goods list lets shoppers add, raise and lower cart quantities row by row, but the screen that hosts the list has no way to learn that the cart changed. A cart badge or a "n items" summary next to the list therefore stays stale until the page reloads its data. The adapter should offer an optional way for its owner to be told, on every quantity change, how many goods are in the cart and the total quantity across them. It should also be able to ask for those two figures at any time. Existing screens that build the adapter as they do today must keep working unchanged.

Right now `postCartUpdate` is the single point every cart change goes through. It shows the data dialog, builds the map of `user_id`, `shop_id` and `goods_id`, adds `num` only for type 1, and posts it with a `GoodsListCartCallback`. According to the comments, the listeners change the item's quantity on the shared `items` list before they call in. For example, a plus on a row holding 2 sends 3. The row text in `bindItem` already follows that local state. Nothing outside the adapter hears about the change, though. The callbacks that build the adapter, such as the often-buy and search ones, only pass a context, a layout and their goods list, and they get no signal back.

The gap is on the adapter's side. It is the only object that knows a quantity has just moved. The listeners live in their own classes and reach back into the adapter. The callback only closes the dialog when the request ends. A screen could walk its own goods list after every click, but it has no hook that tells it when to do that.

I want an optional listener interface on the adapter, with a setter, and one notification fired from `postCartUpdate`. I put the notification there and not in the three click listeners because every change path already funnels through that method, whether the listener adds, increments, subtracts or removes. One call site covers them all, and I don't have to touch the listener classes. I fire it right after the request is handed to `requester`. By that point the item list already holds the new quantity, so the figures match what the row is about to show. This follows the same "local state first" rule the `bindItem` comment describes for the quantity text.

I considered firing it from the callback once the server answers. The callback is a separate class, though, and it only dismisses the dialog. The rows don't wait for the server either, so a badge that waited would disagree with the rows for the length of the request. Notifying at post time keeps the two in step. If a request fails, the rows stay wrong as well, so the badge is no worse than the list itself.

The listener receives two numbers. The first is the count of rows whose `getNum()` is nonzero, using the same nonzero test `bindItem` uses to decide between the add button and the quantity controls. The second is the sum of `getNum()` over all items. I also make both figures available as public getters. A screen can then draw its badge once after building the adapter, before any click happens, without duplicating the loop. `getNum()` is probably an int, given the `!= 0` test and the `+ ""` concatenation, so plain int arithmetic fits.

Here is an example. The rows hold quantities 2, 0 and 1. Today a plus on the first row sets it to 3, posts `num` 3, and the host screen learns nothing. With the change, the same click posts the same map and then calls the listener with 2 goods and a total of 4. Now take a removal on the third row. It probably drops that item to 0 before calling `postCartUpdate` with type 0. The map still carries no `num`, and the listener gets 1 good and a total of 3.

The edge cases are mild. With no listener set, the notification is skipped, so the existing constructor calls in the often-buy and search callbacks behave exactly as now. An empty list gives 0 and 0. The request parameters, the URL, the dialog and the log line are untouched, so nothing the server depends on moves. The order inside `postCartUpdate` stays the same apart from the trailing notification. The listener runs synchronously on the calling thread, which is the UI thread for click handlers, so a badge update there is safe.

The header comment describes what `postCartUpdate` does. I extend it to mention the notification so it stays true, and I add short comments on the new members in the file's style. I don't add a second constructor taking the listener. A setter keeps the public constructor signature that both callers use, and it lets a screen attach the listener after construction, which suits how those callbacks build the adapter and hand it to a view.

A test should build the adapter over three goods with quantities 2, 0 and 1 and check that the getters return 2 and 3. It should then set a recording listener, change a quantity on the shared list, invoke `postCartUpdate`, and assert that the listener saw the updated pair exactly once. A second case should confirm that `postCartUpdate` without a listener still completes normally.

@@ -3,7 +3,9 @@
  * row, shows either the add-to-cart button or the quantity controls, and attaches three listeners
  * that change the item's quantity and then call postCartUpdate. postCartUpdate shows a data dialog
  * and posts the user, the stored shop and the goods, plus the quantity for type 1.
- * GoodsListCartCallback closes the dialog when the request ends.
+ * GoodsListCartCallback closes the dialog when the request ends. After posting, postCartUpdate
+ * also tells an optional OnCartChangeListener how many goods are in the cart and their total
+ * quantity, taken from local state.
  */
 package com.renlenix.songhuolang.adapter;
 
@@ -24,12 +26,49 @@
     AppHelper helper;
     List<Goods> items;
     private HttpHelper requester;
+    private OnCartChangeListener cartChangeListener;
+
+    // Told about each quantity change as soon as it is posted, so a screen can keep a cart badge
+    // in step with the rows without waiting for the server.
+    public interface OnCartChangeListener {
+        void onCartChanged(int goodsCount, int totalNum);
+    }
 
     public GoodsListAdapter(Context context, int layoutId, List<Goods> items) {
         super(context, layoutId, items);
         this.items = items;
         this.requester = new HttpHelper();
         this.helper = new AppHelper(context);
+    }
+
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.cartChangeListener = listener;
+    }
+
+    // Number of rows with a nonzero quantity, the same rows that show the quantity controls.
+    public int getCartGoodsCount() {
+        int count = 0;
+        for (Goods goods : this.items) {
+            if (goods.getNum() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Sum of the quantities of all rows.
+    public int getCartTotalNum() {
+        int total = 0;
+        for (Goods goods : this.items) {
+            total += goods.getNum();
+        }
+        return total;
+    }
+
+    private void notifyCartChanged() {
+        if (this.cartChangeListener != null) {
+            this.cartChangeListener.onCartChanged(getCartGoodsCount(), getCartTotalNum());
+        }
     }
 
     // type == 1 sends the item's current quantity along with the request.
@@ -47,6 +86,8 @@
         }
         Log.e("添加的数据", "" + params);
         this.requester.postUpLoadData(url, params, new GoodsListCartCallback(this));
+        // The items already hold the new quantity, so the listener sees the same state as the rows.
+        notifyCartChanged();
     }
 
     @Override
